Leaving the map settings screen tells the calling screen nothing about what the user did. Up returns RESULT_OK with an intent that has no extras, and Back sets no result, even when settings were changed. The caller can only refresh everything or guess.

Both ways out should return RESULT_OK with three boolean extras, `mapTypeChanged`, `overlayChanged` and `pinsChanged`. Each says whether the saved value differs from the one found when the user opened the screen. The answer must stay right when the activity is recreated in between. Stored preferences, their defaults and the intent's target stay as they are.

Today `finishWithResult` calls `setResult` with `Activity.RESULT_OK` and an intent whose only content is the explicit target, `TabbedNavigationActivity`. Its own comment says that the result carries no extras. A caller that receives this result learns that the user pressed Up and nothing more. A user who only looked at the list and a user who changed all three settings produce the same answer.

Back is weaker still. This class does not override `onBackPressed`, so Android's default applies, which is `RESULT_CANCELED` with no data. `BaseActivity` probably does not alter that, though it is worth a check. The choices on this screen are stored in shared preferences, and I expect `MapSettingsAdapter` to write them as the user taps, since it opens "RENRAREN_PREFS" itself. If so, a cancelled result after Back is misleading, because the new values are already saved and nothing has been cancelled.

The missing piece is a record of the starting values. `onCreate` reads `mapTypeSelection`, `overlaySelection` and `canShowPins` and passes them straight to the adapter, so nothing remembers what they were. I therefore keep the three values in `settingsAtOpening`, read the preferences again when the user leaves, and compare the two sets field by field. One small class, `SavedMapSettings`, holds such a set, and `readSavedSettings` is the single place that knows the keys and the defaults of 0, 0 and true.

I could compare the adapter's own properties instead, but `mapTypeSelection` and `overlaySelection` there hold whatever `setType` returns. I do not want to depend on how those objects define equality, or on whether `setType` hands back a shared instance that changes later. The stored integers and the boolean are plain values, and they are also what a caller would load for a refresh. Another option is a flag that the adapter raises on every tap, but that would report a change when the user picks another map type and then returns to the first one.

Recreation is the case that is easiest to get wrong. If the activity is destroyed and rebuilt after the user has changed something, `onCreate` runs again and the preferences already hold the new value. Taking a fresh starting set at that point would make the change disappear from the result. So `onSaveInstanceState` stores the opening values as a nested `Bundle`, and `onCreate` prefers that `Bundle` over the preferences. When there is no saved state, or the nested `Bundle` is absent from it, the code falls back to `readSavedSettings`.

I take the opening values directly after `super.onCreate`, before this method touches the lazy adapter. That way nothing the adapter might do while it is set up can slip into the starting set. The values for the list are still read after the adapter is attached to the `RecyclerView`, in the same order and through the same `setType` calls. On a recreated screen the list therefore shows the current choice, while the comparison keeps the original one.

Take a user whose preferences hold map type 1, overlay 0 and pins shown, and who selects map type 2 and presses Up. Under the present lines the caller gets `RESULT_OK` and an intent without extras, so `getBooleanExtra("mapTypeChanged", false)` gives false although the type did change. Under the new lines the opening set holds 1 and the second read gives 2, so `mapTypeChanged` is true. `overlayChanged` and `pinsChanged` are false, because 0 equals 0 and true equals true.

Now take a user with nothing saved who hides the pins and presses Back. At present the caller gets `RESULT_CANCELED` and null data. With the new code the opening set is 0, 0 and true from the defaults, the second read gives `canShowPins` as false, and the caller gets `RESULT_OK` with only `pinsChanged` set to true. If the same user merely taps the map type that is already active and 0 is stored for the first time, `mapTypeChanged` stays false, which is correct because the effective value is the same.

Up and Back share `setResultWithChanges`, so they cannot drift apart. In `onBackPressed` I set the result before calling the super method, because the super call normally finishes the activity, and a result set after `finish` is lost. If the super call ever handles Back without finishing, no harm is done, since the result is worked out again at the next attempt to leave.

For existing callers, the Up result keeps its code and its target class, and an intent with additional extras is harmless to code that ignores them. The visible difference is Back, which now gives `RESULT_OK`. `TabbedNavigationActivity` starts this screen, and it still has to be checked whether it treats a cancelled result in a special way. The extra names are public constants in the companion object, because another class has to read them. `finishWithResult` remains public with the same signature.

One assumption deserves a check before relying on the flags: the adapter must store its choices under the same three keys before the user leaves. Writing them with `apply` is sufficient, because `SharedPreferences` updates its in-memory values at once and only the disk write is delayed. If the adapter saved under other keys, the comparison would report no change, but the list would then also fail to show the user's choice on the next opening.

A test should pin down that each setting raises only its own flag, that changing a value and changing it back gives three false flags, and that Up and Back return equal results. The most valuable case changes a preference, recreates the activity and then leaves, expecting the matching flag to be true. It fails as soon as someone replaces the restored values with a fresh read. A further case should start from empty preferences, so that the defaults take part in the comparison.

@@ -2,8 +2,9 @@
  * Shows the map display settings in a RecyclerView through MapSettingsAdapter. The adapter
  * receives the rain-section flag from the intent, plus the saved map type, overlay and pin
  * visibility from the "RENRAREN_PREFS" shared preferences. Opening the screen logs a page
- * navigation event. Up returns RESULT_OK with no extras. getSmallestWidthDp reports the smaller
- * screen dimension in dp.
+ * navigation event. Up and Back return RESULT_OK with one boolean extra per setting, which tells
+ * whether its saved value differs from the one found when the user opened the screen.
+ * getSmallestWidthDp reports the smaller screen dimension in dp.
  */
 package net.renraren.wagnetmobile.activities
 
@@ -28,8 +29,16 @@
     val mapSettingsList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.map_settings_recyclerView) }
     val mapSettingsAdapter: MapSettingsAdapter by lazy { MapSettingsAdapter(this) }
 
+    // The saved values as the user found them on opening the screen; kept across recreation.
+    private lateinit var settingsAtOpening: SavedMapSettings
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the values from the first opening still count, not those saved since.
+        settingsAtOpening = savedInstanceState?.getBundle(STATE_SETTINGS_AT_OPENING)?.let {
+            SavedMapSettings(it.getInt("mapTypeSelection"), it.getInt("overlaySelection"), it.getBoolean("canShowPins"))
+        } ?: readSavedSettings()
 
         intent.extras?.also {
             // Defaults to false when the extra is absent.
@@ -68,13 +77,17 @@
         mapSettingsList.addItemDecoration(dividerItemDecoration)
 
         //GETTING THE USERS MAP PREFERENCES
-        getSharedPreferences("RENRAREN_PREFS", Context.MODE_PRIVATE).apply {
-            // Saved values are read after the adapter is attached. With nothing saved, the map
-            // type and overlay are built from 0 through setType, and pins default to shown.
-            mapSettingsAdapter.mapTypeSelection = RenraRenApplication.mapType.setType(getInt("mapTypeSelection", 0))
-            mapSettingsAdapter.overlaySelection = RenraRenApplication.overlayType.setType(getInt("overlaySelection", 0))
-            mapSettingsAdapter.canShowPins = getBoolean("canShowPins", true)
-        }
+        // Saved values are read after the adapter is attached. With nothing saved, the map
+        // type and overlay are built from 0 through setType, and pins default to shown.
+        val savedSettings = readSavedSettings()
+        mapSettingsAdapter.mapTypeSelection = RenraRenApplication.mapType.setType(savedSettings.mapType)
+        mapSettingsAdapter.overlaySelection = RenraRenApplication.overlayType.setType(savedSettings.overlay)
+        mapSettingsAdapter.canShowPins = savedSettings.canShowPins
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS_AT_OPENING, settingsAtOpening.toBundle())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,9 +98,33 @@
     }
 
     fun finishWithResult() {
-        // The result carries no extras; the explicit target only builds the intent.
-        setResult(Activity.RESULT_OK, Intent(this, com.torvotor.valley365.activities.TabbedNavigationActivity::class.java))
+        setResultWithChanges()
         finish()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves with the same result as Up. It has to be set before the activity finishes.
+        setResultWithChanges()
+        super.onBackPressed()
+    }
+
+    private fun setResultWithChanges() {
+        val current = readSavedSettings()
+        // The explicit target only builds the intent; the extras carry the answer.
+        val result = Intent(this, com.torvotor.valley365.activities.TabbedNavigationActivity::class.java)
+        result.putExtra(EXTRA_MAP_TYPE_CHANGED, current.mapType != settingsAtOpening.mapType)
+        result.putExtra(EXTRA_OVERLAY_CHANGED, current.overlay != settingsAtOpening.overlay)
+        result.putExtra(EXTRA_PINS_CHANGED, current.canShowPins != settingsAtOpening.canShowPins)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun readSavedSettings(): SavedMapSettings {
+        val prefs = getSharedPreferences("RENRAREN_PREFS", Context.MODE_PRIVATE)
+        return SavedMapSettings(
+            prefs.getInt("mapTypeSelection", 0),
+            prefs.getInt("overlaySelection", 0),
+            prefs.getBoolean("canShowPins", true)
+        )
     }
 
     /**
@@ -101,4 +138,25 @@
         val heightDp = metrics.heightPixels.toFloat() / metrics.density
         return Math.min(widthDp, heightDp)
     }
+
+    // The three map settings in the form in which the shared preferences hold them.
+    private class SavedMapSettings(val mapType: Int, val overlay: Int, val canShowPins: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("mapTypeSelection", mapType)
+            bundle.putInt("overlaySelection", overlay)
+            bundle.putBoolean("canShowPins", canShowPins)
+            return bundle
+        }
+    }
+
+    companion object {
+        // Boolean extras of the result intent.
+        const val EXTRA_MAP_TYPE_CHANGED = "mapTypeChanged"
+        const val EXTRA_OVERLAY_CHANGED = "overlayChanged"
+        const val EXTRA_PINS_CHANGED = "pinsChanged"
+
+        private const val STATE_SETTINGS_AT_OPENING = "settingsAtOpening"
+    }
 }
